Scrolling the school list does far more work per row than it needs to. Each time a recycled row is bound, its sideways list of features is set up from scratch, so the entry views it already holds are thrown away and equivalent ones have to be created again. This happens during scrolling, exactly when frame time is tightest. Binding a row should make use of feature views that already exist, in that row or in others. What the user sees must stay the same: each row shows its own school's features, starting from the first one.

The expensive part of binding a row is the nested list at the end of bindItem. Every bind creates a LinearLayoutManager, sets it to horizontal, hands it to featureList, creates a HoriztonalItemAdapter, calls setAdapter and then fills the adapter from data.getTexin(). The three setText calls just above are trivial by comparison. The objects themselves are cheap to allocate; what costs is what the RecyclerView does in response to receiving them.

Setting a new layout manager takes down the children the list currently shows. Then setAdapter tells the RecyclerView that the new adapter has no known relation to the old one. In that case it also clears its pool of recycled holders once no other adapter is attached to that pool, and today each featureList has only its own private pool. So the entry views that a recycled row brings along are dropped at the very moment they would be useful, and the next layout has to create every visible entry again. Creating an entry probably means inflating a layout, which is the kind of work that should not happen on every bind during a scroll.

Take a recycled row whose previous school has three features, all on screen, and whose next school has four, also all on screen, and assume entries share one view type. Under the present lines the three holders are discarded and four new ones are created. Under the new lines the three go into the pool, the layout takes them back out, and only one holder is created. In the other direction, going from four features to one, today creates one holder and discards four; afterwards it creates none, and three remain for whichever row needs them next.

The layout manager never depends on the school. It is always horizontal and always built from the same context, so it belongs with the creation of the row. I set it up in inflateBinding, right after createBinding returns, rather than inside createBinding. That method is protected, and a subclass that supplies its own row would otherwise miss the setup. I am assuming inflateBinding runs once for each row holder, which is what its name and its parent argument suggest; if it ran more often the result would still be correct, only less economical.

The second part is one RecycledViewPool for all rows, held by this adapter. Without it, spare entry views stay with the row that happened to have them, and a newly created row starts with nothing. Sharing is sound because every nested list here uses HoriztonalItemAdapter, so a view type number means the same thing in each of them. The pool lives exactly as long as the outer adapter, so it holds no views beyond the screen that owns the list. Its default limit of five holders per view type stays as it is; a row that gives back more than five at once loses the surplus, which is still better than losing all of them.

The obvious further step is to keep one HoriztonalItemAdapter per row and only call setItems on it. I decide against that. It would rest on setItems replacing the old entries completely, announcing the change to a list that is already laid out, and emptying itself when getTexin() returns null. The present code needs none of this, because it always fills a fresh adapter before the next layout. If any of those assumptions failed, a row would show another school's features, which is much worse than a slow bind. A fresh adapter is a small object, so keeping it costs next to nothing.

What has to change is how that adapter is put in place. swapAdapter says that the old and the new adapter use the same holder types, so the RecyclerView keeps its holders. Passing true as the second argument sends the children currently attached to the recycler right away, which makes them available to the layout that follows. On the first bind there is no previous adapter, and the call then simply installs the new one.

Keeping the layout manager raises one question of behaviour, the sideways position. Today a new manager means each bind starts at the first entry and any running fling is stopped. If a user has moved one school's features along to the fifth entry and the row is reused, the next school must not open there. Calling scrollToPosition(0) after filling the adapter stops a running scroll and pins the start, so this does not hang on how the swap treats the old position. With an empty list the request has no item to go to and is harmless.

Holders can now move between nested adapters, so one thing deserves a check: HoriztonalItemAdapter should bind a holder entirely from the item it is given and not look things up through the adapter that created the holder. That is probably how it works, but a click handler inside an entry would be the place to look. The activity that uses the list only constructs this adapter with itself and sets itself as the listener, and neither of those is affected.

A test should bind one row to a school with three features and then to one with four, lay it out after each, and check that the second school's entries appear in order and that the layout manager instance is the same both times. It should also scroll featureList sideways between the two binds and expect the first entry at the start afterwards. A third case would bind a school without features after one that has some and expect no leftover entries.

@@ -1,8 +1,10 @@
 /*
  * Lists SchoolItemModel.ListsBean schools and reports clicks to an optional YuanXiaoItemListener.
  * Each row has an image loaded by Glide, three text fields and a horizontal nested list of the
- * bean's texin entries. bindData casts each item and calls bindItem, which rebuilds the nested
- * list's layout manager and HoriztonalItemAdapter on every bind.
+ * bean's texin entries. The nested list gets its layout manager once, when the row is inflated,
+ * and draws its entry views from a pool shared by all rows. bindData casts each item and calls
+ * bindItem, which only swaps in a fresh HoriztonalItemAdapter, so existing entry views are
+ * reused while the outer list scrolls.
  */
 package com.nornevel.senior.waste.feature.adapter;
 
@@ -10,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,17 @@
      */
     YuanXiaoItemListener listener;
     private Context context;
+    /**
+     * Entry views of the nested lists, shared by all rows. This is safe because every nested list
+     * uses HoriztonalItemAdapter, so a view type means the same thing in each of them.
+     */
+    private final RecyclerView.RecycledViewPool featurePool = new RecyclerView.RecycledViewPool();
 
     @Override
     protected ViewDataBinding inflateBinding(ViewGroup parent) {
-        return createBinding(parent);
+        YuanListItemBinding binding = createBinding(parent);
+        setUpFeatureList(binding);
+        return binding;
     }
 
     @Override
@@ -49,6 +59,18 @@
 
     protected YuanListItemBinding createBinding(ViewGroup parent) {
         return (YuanListItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_yuan_list_item, parent, false);
+    }
+
+    /**
+     * Prepares the parts of the nested list that do not depend on the school, so that they are
+     * built once per row and not on every bind.
+     */
+    private void setUpFeatureList(YuanListItemBinding binding) {
+        // The inner list scrolls sideways.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.featureList.setLayoutManager(layoutManager);
+        binding.featureList.setRecycledViewPool(featurePool);
     }
 
     protected void bindItem(YuanListItemBinding binding, SchoolItemModel.ListsBean data, int position) {
@@ -70,14 +92,14 @@
         binding.topicText.setText(data.getTopic());
         binding.provinceText.setText(data.getProvincename());
         binding.typeText.setText(data.getLeixingname());
-        // The inner list scrolls sideways. A new manager on each bind replaces the one set by the
-        // previous bind of this recycled row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.featureList.setLayoutManager(layoutManager);
+        // The old and new adapter use the same view types, so swapAdapter keeps the entry views
+        // of the previous school for reuse, where setAdapter could discard them.
         HoriztonalItemAdapter adapter = new HoriztonalItemAdapter(context);
-        binding.featureList.setAdapter(adapter);
+        binding.featureList.swapAdapter(adapter, true);
         adapter.setItems(data.getTexin());
+        // The layout manager outlives the bind, so a recycled row must not keep the sideways
+        // position or a running fling of its previous school.
+        binding.featureList.scrollToPosition(0);
     }
 
     /**
